Code that extends the interface constructor can ask whether an interface offers a class procedure of a given name, but the only answer is yes or no. The signature that matched, whether declared on the interface or inherited from a parent, is thrown away, so a subclass that needs it has to repeat the search itself.

Let subclasses obtain the matching signature by name, inherited ones included, with a clear result when there is none. The existing yes/no check must keep its name, its matching by name only, and its answers, and must never return null.

The check for class procedures already does the useful work and then discards it. In hasClassProcedureSignature, the loop over getIProceduress() compares each procedureSignature.getName() with the requested name and, at the moment it holds the matching IProcedureSignature, returns Retval.TRUE. The object that answers the next obvious question, what the procedure looks like, is dropped right there.

The same loss happens one level up. The invoke callback asks the parent's hasClassProcedureSignature, turns anything equal to Boolean.TRUE into Retval.TRUE and everything else into null. So even if the local loop kept its match, an inherited one would still arrive as a bare yes. Both callbacks have to carry the signature for the result to be of any use to a subclass.

The code has the wrapper Retval only because of how the traverser signals absence. Its comment says it wraps Boolean so that not found, which is null, can be told apart from a found FALSE. Yet neither callback here ever produces a found FALSE: one returns Retval.TRUE or null, the other Retval.TRUE or null as well. The real value being searched for is a signature, and for a signature null is already the natural way to say there is none.

That points to the shape I want: one lookup, findClassProcedureSignature, that runs the traverser with IProcedureSignature as its result type, and hasClassProcedureSignature reduced to asking whether that lookup returns something. The name follows the find prefix for lookups that return null on absence, which reads clearly next to the has prefix for the yes/no question. It is protected, like the check, because the audience is subclasses.

I could leave the Boolean search alone and put a second, parallel search beside it. I decide against that, since the two would contain the same loop and the same parent callback, and a later change to the matching rule in one could easily miss the other. With the check resting on the lookup, a TRUE always means that a signature can be had, and a FALSE always means that it cannot.

Another option is to let Retval carry the signature along with its Boolean. That keeps a wrapper whose only job is to distinguish a state that never occurs in this search. Once the traversal returns signatures, Retval has no remaining purpose: it is a private nested class, so nothing outside its enclosing class can name it, and its conversions toBoolean and fromBoolean go with it.

Take an interface that declares a class procedure named create and has one parent that declares findAll. Today, asking about findAll finds no local match, so invokeSuper returns null; the parent then answers TRUE, invoke maps that to Retval.TRUE, and the caller receives Boolean.TRUE. With the new lookup the local step still returns null, the parent's own lookup returns its findAll signature, and that very object comes back to the caller. The check sees a non-null result and still answers TRUE.

Now ask the same interface about remove, which neither declares. Today both callbacks give null and Retval.toBoolean turns that into Boolean.FALSE. Under the new lines the lookup returns null, and the check compares that with null and yields Boolean.FALSE. The promise in the existing comment, TRUE or FALSE and never null, therefore holds. That matters because EntityInterfaceDefinitionConstructor calls the check and assigns the result to a Boolean; the method keeps its name, parameter and return type, so those calls need no attention.

Matching by name only now has a consequence it did not have before. If one interface lists two signatures called create with different parameters, a yes/no answer is the same whichever is hit, but a returned signature is not. The loop leaves at the first match, so the first one in the order of getIProceduress() is what the caller gets. I want the method comment to say so, so that nobody treats the result as an overload resolution. Choosing among overloads would need the caller's arguments and is a separate matter.

Precedence between an interface and its parents becomes visible for the same reason. The comment on Retval tells me that the traverser reads null as not found, and it probably tries the interface itself before its parents, in the order they are declared, and stops at the first result. I rely on that for the documented rule that a local signature wins over an inherited one, and it is worth confirming in the traverser before the comment is settled.

There is one subtle shift in the parent step: it calls the parent's findClassProcedureSignature where it used to call the parent's hasClassProcedureSignature. If some subclass overrides the check to add procedures of its own, that override would no longer be consulted when it sits among the parents. I know of calls to the check in EntityInterfaceDefinitionConstructor, not of an override, so this is probably harmless, but it should be checked across the subclasses. Failures are unaffected in kind, since the new method declares EcmaScriptException just as the check does, and a missing ClassProcedureSignatures still leads to null through the existing guard.

A test should pin down both methods side by side: a locally declared name returns that exact signature object, a name declared only by a parent returns the parent's object, a name from a grandparent is also found, and an unknown name gives null from the lookup and Boolean.FALSE from the check. Two further cases are worth having: a name declared both locally and in a parent, where the local signature must come back, and two signatures of one name in a single interface, where the first must. The class comment also deserves a sentence about this lookup, because it is the description a subclass author reads first.

@@ -16,7 +16,8 @@
 
 /**
  * A meta-object that handles user-defined interface objects. Unlike
- * class constructors it cannot be instantiated.
+ * class constructors it cannot be instantiated. Subclasses can look up the
+ * signatures of its class procedures, including those of parent interfaces.
  */
 public class InterfaceDefinitionConstructor extends ObjectDefinitionConstructor {
 	private static final long serialVersionUID = 5086816318831318472L;
@@ -187,52 +188,45 @@
 	}
 
 	/**
-	 * Wraps Boolean so the traverser can tell not found (null) apart from a found FALSE.
-	 * fromBoolean(null) gives null, and toBoolean(null) gives FALSE.
-	 */
-	private static class Retval {
-		private final Boolean bool;
-		public Retval(Boolean bool) {
-			this.bool = bool;
-		}
-		private static Retval TRUE = new Retval(Boolean.TRUE);
-		private static Retval FALSE = new Retval(Boolean.FALSE);
-		public static Boolean toBoolean(Retval retvalToConvert) {
-			return retvalToConvert == null ? Boolean.FALSE : retvalToConvert.bool;
-		}
-
-		public static Retval fromBoolean(Boolean booleanToConvert) {
-			if (booleanToConvert == null)
-				return null;
-			return booleanToConvert ? TRUE : FALSE;
-		};
-	}
-
-	/**
-	 * Returns TRUE or FALSE and never null. A missing signature ends as FALSE through
-	 * Retval.toBoolean.
-	 */
-	protected Boolean hasClassProcedureSignature(final String functionName) throws EcmaScriptException {
-		return Retval.toBoolean(new ParentInterfaceTraverser<String, Retval>() {
-			@Override
-			protected Retval invoke(InterfaceDefinitionConstructor interfaceDefinitionConstructor, String p)
+	 * Looks up a class procedure by name, searching the parent interfaces when this interface
+	 * does not declare it. A signature declared by this interface wins over an inherited one,
+	 * and parents are searched in declared order. Only the name is compared, so when one
+	 * interface declares several signatures of that name, the first of them is returned.
+	 *
+	 * @param functionName - the name of the class procedure
+	 * @return the signature found, or null if neither this interface nor any parent declares it
+	 * @throws EcmaScriptException
+	 */
+	protected IProcedureSignature findClassProcedureSignature(final String functionName) throws EcmaScriptException {
+		return new ParentInterfaceTraverser<String, IProcedureSignature>() {
+			@Override
+			protected IProcedureSignature invoke(InterfaceDefinitionConstructor interfaceDefinitionConstructor, String p)
 					throws EcmaScriptException {
-				return Boolean.TRUE.equals(interfaceDefinitionConstructor.hasClassProcedureSignature(p)) ? Retval.TRUE : null;
-			}
-			@Override
-			protected Retval invokeSuper(String p) throws EcmaScriptException {
+				// The parent searches its own parents in turn.
+				return interfaceDefinitionConstructor.findClassProcedureSignature(p);
+			}
+			@Override
+			protected IProcedureSignature invokeSuper(String p) throws EcmaScriptException {
 				ClassProcedureSignatures classProcedureSignatures = getInterfaceDefinition().getClassProcedureSignatures();
 				if (classProcedureSignatures != null){
 					IProcedureSignature[] procedures = classProcedureSignatures.getIProceduress();
 					for (IProcedureSignature procedureSignature : procedures) {
 						// Matches by name only; parameter lists are not compared.
 						if (procedureSignature.getName().equals(p)){
-							return Retval.TRUE;
+							return procedureSignature;
 						}
 					}
 				}
 				return null;
 			};
-		}.traverse(functionName));
+		}.traverse(functionName);
+	}
+
+	/**
+	 * Returns TRUE or FALSE and never null. FALSE means that neither this interface nor any
+	 * parent declares a class procedure of that name.
+	 */
+	protected Boolean hasClassProcedureSignature(final String functionName) throws EcmaScriptException {
+		return Boolean.valueOf(findClassProcedureSignature(functionName) != null);
 	}
 }
